Filling the text members of the face query is awkward and easy to get wrong. Callers have to encode strings themselves and copy the bytes into the right fixed-size arrays (name, birth range, certificate number, address, company). Nothing stops text that fills an array completely and leaves no terminating NUL. Nothing clears what an earlier, longer value left behind. I would like a simple way to set each of these fields from a Java string in a chosen charset. Text that cannot fit with its terminator should be rejected clearly rather than sent to the SDK.

The structure declares its text members as fixed byte arrays: cName is 65 bytes, cBirthStart and cBirthEnd are 16, and cCertNum, cAddress and cCompany are 64. The comment above cName already states the contract. The text is copied byte for byte with no terminator added, so a value must leave room for a NUL inside the array. Nothing in the class helps a caller meet that contract. Each caller has to pick a charset, call getBytes and copy into the existing array with System.arraycopy. It also has to remember to zero the tail if the array held a longer value before. Assigning a fresh, shorter array to the field instead would change the array length that the 464-byte layout depends on, and JNA probably rejects that when the structure is written.

Take a 65-character ASCII name as the first example. Today it copies cleanly into cName and fills all 65 bytes. No NUL is left, so the native side reads past the end of the name into iSex and beyond. With the new setter the encoded length of 65 is compared against the array length of 65. Because 65 >= 65, the call throws IllegalArgumentException and says that the text needs 65 bytes but at most 64 fit. A short name such as "张三" encodes to 6 bytes in UTF-8. It is copied into bytes 0 to 5, and the remaining 59 bytes are zeroed. For the birth fields, "1990-01-01" is 10 bytes and fits easily in the 16-byte arrays, where at most 15 are allowed.

I want one setter per logical query input rather than one generic method that takes a field name. That keeps the calls typed, and a caller cannot point the helper at the wrong array. The birth start and end belong together as a range, so they get a single setBirthRange. That method encodes and checks both values before it copies either. A failure on the end date must not leave a new start date paired with a stale end date.

Every setter takes the charset explicitly. The SDK's expected encoding is not expressed anywhere in these lines. Guessing a platform default would quietly produce mojibake or wrong lengths for multibyte names. Because the charset is a parameter, the length check also counts bytes in the encoding actually sent, not characters. A null value clears the field to all zeros, which is the natural way to drop a criterion from a query.

The work is shared by three small static helpers placed before newArray. encodeText turns the string into bytes and enforces the bytes.length >= dest.length rejection. copyText zeroes the destination with Arrays.fill and then copies the bytes in. putText combines the two for the single-field setters. The only new import is java.nio.charset.Charset. Arrays is already imported for getFieldOrder, and System.arraycopy is standard.

These are methods, not fields, so getFieldOrder and the native layout are untouched, and new tagFaceQuery().size() still returns 464. The existing arrays are written into in place and never replaced, which keeps their lengths intact. Callers that fill the arrays by hand today keep working exactly as before. The setters only change the Java-side fields. JNA still copies them to native memory on write() or when the structure is passed to a native call, so I mention that in the doc comment. The cName comment is updated to say that the text setters enforce the terminator rule, so the comment stays true.

I leave cLibUUID and cLibPwd without setters for now. The task names the person-describing query inputs, and I do not want to widen the scope.

A test should pin down several cases. A 64-byte ASCII name is accepted and a 65-byte one throws. A multibyte name is measured in encoded bytes, not characters. Setting a long value and then a short one leaves zeros after the short value. A failing end date in setBirthRange leaves cBirthStart unchanged. The size assertion of 464 should keep passing.

@@ -3,6 +3,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +45,7 @@
 	public int iModeling;
 	/**
 	 * Text is copied byte for byte with no terminator added, so a value must leave room for a NUL
-	 * inside the array.
+	 * inside the array. The text setters below enforce this and zero the rest of the array.
 	 */
 	public byte[] cName = new byte[65];			// char
 	public int iSex;
@@ -62,6 +63,34 @@
 
 	public tagFaceQuery() {
 		super();
+	}
+
+	/**
+	 * Text setters encode the value with the given charset, reject it with IllegalArgumentException
+	 * if it does not fit together with a terminating NUL, and clear the field when the value is null.
+	 * They only change the Java fields; JNA copies them on write() or when passed to a native call.
+	 */
+	public void setName(String name, Charset charset) {
+		putText(cName, name, charset);
+	}
+
+	public void setBirthRange(String start, String end, Charset charset) {
+		byte[] startBytes = encodeText(cBirthStart, start, charset);
+		byte[] endBytes = encodeText(cBirthEnd, end, charset);
+		copyText(cBirthStart, startBytes);
+		copyText(cBirthEnd, endBytes);
+	}
+
+	public void setCertNum(String certNum, Charset charset) {
+		putText(cCertNum, certNum, charset);
+	}
+
+	public void setAddress(String address, Charset charset) {
+		putText(cAddress, address, charset);
+	}
+
+	public void setCompany(String company, Charset charset) {
+		putText(cCompany, company, charset);
 	}
 
 	@Override
@@ -99,6 +128,23 @@
 		return new tagFaceQuery();
 	}
 
+	private static byte[] encodeText(byte[] dest, String value, Charset charset) {
+		byte[] bytes = value == null ? new byte[0] : value.getBytes(charset);
+		if (bytes.length >= dest.length) {
+			throw new IllegalArgumentException("text needs " + bytes.length + " bytes but at most " + (dest.length - 1) + " fit");
+		}
+		return bytes;
+	}
+
+	private static void copyText(byte[] dest, byte[] bytes) {
+		Arrays.fill(dest, (byte) 0);
+		System.arraycopy(bytes, 0, dest, 0, bytes.length);
+	}
+
+	private static void putText(byte[] dest, String value, Charset charset) {
+		copyText(dest, encodeText(dest, value, charset));
+	}
+
 	public static tagFaceQuery[] newArray(int arrayLength) {
 		return (tagFaceQuery[]) Structure.newArray(tagFaceQuery.class, arrayLength);
 	}
